A buy or sell click can reach the lot-size dialog before any price for the selected contract has arrived. The price is then still 0.0, so the margin requirement is 0 and the check passes with any non-negative funds. A price event that carries a zero, negative or non-finite value can cause similar trouble later. Without a usable price for the selected contract, the order should end in one failure dialog that says the price is not available yet. Unusable prices should not replace a good one. The trading-time and existing-holding refusals should still come first, with their present texts.

Both goldPrice and silverPrice start at 0.0 and stay there until a matching TdPriceEvent arrives. The comment above the fields already spells out the consequence: at 0.0 every margin requirement is 0, so the checks pass whenever funds are non-negative. Since availableFunds also starts at 0f, even an account whose funds have not arrived yet gets through. A missing price is therefore treated as a price of nothing, which is the most permissive value the margin check could receive.

The chain that handles the holdings response tests the trade status, then hasHolding, then hasEnoughMargin(), and otherwise calls showSelectNumberDialog(tradeWay). None of these conditions asks whether a price is known at all. Inside showSelectNumberDialog, contractPrice is simply read from goldPrice or silverPrice, so the dialog is prepared from the same 0.0. The user is offered lot sizes for a contract whose cost nobody knows yet.

The second half of the problem is in onTDPriceEvent. It takes event.contractName and moves straight on to matching the name, with no look at the value in event.price. A zero price would put the field back into its initial state after good data had been received, and a negative price would make the margin requirement negative. I cannot tell from here whether the feed ever sends such values, so that still has to be checked, but a price that feeds a margin check should not depend on it.

I put the refusal in the existing chain as its own branch, just before the margin check. Making hasEnoughMargin() return false for a missing price would be shorter, but the user would then read 保证金不足，不可操作, which is wrong: the funds may be ample and only the price is missing. A separate text, 暂未获取到合约价格，请稍后重试, tells the user that trying again later makes sense. Placing it after the status and holding branches means that those two refusals still win when they apply, and each response still ends in exactly one dialog.

For the events, I return early from onTDPriceEvent when the price is unusable, so the last usable price stays in place. Storing the bad value and letting the new branch refuse the order would also be safe, but then a single bad event would block orders until the next good one. One rule, isUsablePrice, serves both places: the price must be above 0.0 and finite. The comparison already rejects NaN, and isFinite() rejects positive infinity.

Suppose the gold tab is selected, trading is open, there is no holding, availableFunds is 50000 and no price event has arrived. Today goldPrice is 0.0, the margin check passes and the lot-size dialog opens; with the new branch, the price failure dialog appears instead. Now suppose gold events arrive with 400.0 and then 0.0. Today goldPrice ends at 0.0 and the same click opens the lot-size dialog without a real margin check. With the early return, goldPrice remains 400.0 and the margin is judged against that price.

The price being checked must be the one the dialog uses. I therefore read it through selectedPrice() in both the new branch and showSelectNumberDialog, with the same choice as today: index 0 means gold and anything else means silver. Only the selected contract matters, so a missing silver price does not block a gold order. The opening description of the order of checks and the comment on the price fields both become inaccurate, so they have to change too. SimulateStockDetailActivity constructs this fragment with only its supportFragmentManager, and that constructor call is unaffected.

A test should pin down that a click with no price gives the new dialog and never the lot-size one, for both tabs and both directions. It should also cover a price for only the other contract, which must still be refused, and a closed market with no price, which must keep the trading-time text. For events, 0.0, a negative value, NaN and infinity after a good price should each leave that price in place, while a later positive price should replace it.

@@ -2,9 +2,9 @@
  * Hosts gold and silver T+D tabs and runs the buy/sell flow for the selected contract. Event-bus
  * subscribers keep the latest prices, available funds and trade status in fields. A buy or sell
  * click queries holdings through the repository and then checks the trade status, any
- * same-direction holding and the margin, in that order. The result is one failure dialog or the
- * lot-size dialog. Tab changes log analytics and post a refresh event, and all dialogs are shown
- * on the FragmentManager passed to the constructor.
+ * same-direction holding, the contract's price and the margin, in that order. The result is one
+ * failure dialog or the lot-size dialog. Tab changes log analytics and post a refresh event, and
+ * all dialogs are shown on the FragmentManager passed to the constructor.
  */
 package app.simulate.delegate
 
@@ -47,8 +47,9 @@
     // 可用保证金
     private var availableFunds = 0f
     /**
-     * Both prices stay 0.0 until a matching TdPriceEvent arrives. At 0.0 every margin requirement
-     * is 0, so the checks pass whenever funds are non-negative.
+     * Both prices stay 0.0 until a matching TdPriceEvent with a usable price arrives. At 0.0 every
+     * margin requirement would be 0, so an order for a contract without a price is refused before
+     * the margin check.
      */
     private var goldPrice = 0.0
     private var silverPrice = 0.0
@@ -194,11 +195,16 @@
                         }
 
                         // Each response ends in exactly one dialog, and the checks run in a fixed
-                        // order: non-trading time, then an existing holding, then margin.
+                        // order: non-trading time, then an existing holding, then a missing price,
+                        // then margin.
                         if (tradeStatus != Inststatus.TypeInstStatus.TypeInst_Trade_Ing) {
                             showOrderFailedDialog("当前为非交易时间，不可操作")
                         } else if (hasHolding) {
                             showOrderFailedDialog("当前已有持仓，不可操作")
+                        } else if (!isUsablePrice(selectedPrice())) {
+                            // Without a price the margin is unknown, which is not the same as
+                            // having too little of it, so the user gets a separate message.
+                            showOrderFailedDialog("暂未获取到合约价格，请稍后重试")
                         } else if (!hasEnoughMargin()) {
                             showOrderFailedDialog("保证金不足，不可操作")
                         } else {
@@ -218,7 +224,7 @@
     private fun showSelectNumberDialog(tradeWay: Int) {
         val contractName =
             if (currentTab == 0) TDChartFragment.ContractType.CONTRACT_AU.symbol else TDChartFragment.ContractType.CONTRACT_AG.symbol
-        val contractPrice = if (currentTab == 0) goldPrice else silverPrice
+        val contractPrice = selectedPrice()
         // A fresh list is built on each call, so the selectable flags from an earlier dialog never
         // carry over.
         val list = if (currentTab == 0) goldSelectNumbers() else silverSelectNumbers()
@@ -325,10 +331,23 @@
     }
 
     /**
+     * The price of the contract on the selected tab, or 0.0 if no usable price has arrived yet.
+     */
+    private fun selectedPrice(): Double = if (currentTab == 0) goldPrice else silverPrice
+
+    /**
+     * A margin can only be worked out from a finite price above zero. NaN fails the comparison.
+     */
+    private fun isUsablePrice(price: Double): Boolean = price > 0.0 && price.isFinite()
+
+    /**
      * 对标的物的价格进行监听，以计算保证金
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTDPriceEvent(event: TdPriceEvent) {
+        // An unusable price is dropped, so the last usable one stays in place.
+        if (!isUsablePrice(event.price)) return
+
         val name = event.contractName
         // Names must match exactly and case-sensitively; events for any other contract are
         // ignored.
